SearchQuestionsView is harder to read than its small job deserves. When it wires up the two search images, the null check on the view data is disguised as object configuration, so the image URLs appear without an owner and the click handlers refer to the data through a label. The intents for the two search screens are filled in statement by statement, and callbacks that do nothing look like unfinished stubs. Make the null case, the source of each value and the deliberate no-ops obvious at a glance. Behaviour must stay exactly as it is.

The main trouble is in buildView. It opens with searchQuestionsViewData?.apply and puts the whole method body inside that block. The safe call is there only to skip the work when there is no data, yet apply conventionally means "configure this object and return it". Nothing in the block configures the data object, and the result of apply is thrown away. A reader has to get past the wrong signal before seeing that this is simply a null check.

The implicit receiver has a second cost. Inside the block, photoSearchImgUrl and textSearchImgUrl come from the data, while context, binding and requireActivity() come from the view, and nothing at the point of use tells them apart. The data object is also the innermost receiver, so a property called context or binding added to SearchQuestionsViewData later would silently take precedence over the view's own. The click listeners then need this@apply to pass the data on, which is usually a sign that the value should have had a name.

I want buildView to take the property into a local val and return early when it is null. The URLs become data.photoSearchImgUrl and data.textSearchImgUrl, and the listeners pass data. I considered ?.let with a named parameter, which would also remove the label, but it keeps the extra nesting around the entire method. Since the method has nothing to do without data, an early return states that directly and leaves the image loading and the listeners at the top level of the function.

One detail has to survive. Today each listener captures the instance that was the receiver when buildView ran, not whatever the property holds at the time of the tap. The property is mutable and setDataJson assigns it, so reading searchQuestionsViewData inside the listeners would change which object gets passed if new JSON arrived after the view was built. The local val captures the same instance that this@apply does, and it is already non-null, so the calls into SearchQuestionUtils need no extra null handling.

Two inputs show the equivalence. Suppose the data holds photoSearchImgUrl "a.png" and textSearchImgUrl "b.png". The present code loads "a.png" into captureSearchRoot and "b.png" into textSearchRoot, then sets both listeners with that object; the new code makes the same calls in the same order. Now suppose setDataJson receives the text null, for which Gson returns a null reference. The present safe call skips the block, so no image is requested and no listener is set. The new code returns on its first line, with the same outcome.

The two jump methods have the opposite problem: they really do configure an object, and they do it through repeated statements on a local variable. Here apply is the right tool, because the Intent is created, given its extras and then handed to startActivity. Grouping the putExtra calls under the constructor shows where the configuration ends. The key expressions, the values and the order of the calls carry over untouched, so each target screen receives the same extras. In jumpPhotoSearch the intent is still built inside the PermissionRequester callback, so the data is still read when that callback runs, and startActivity remains the last expression of the lambda.

That leaves the overrides with empty bodies: onResume, onPause, onDestroy, setViewJson and setDataListJson. An empty pair of braces can mean either "nothing to do" or "someone forgot". Writing them as expression bodies equal to Unit says the first explicitly and takes less space. The inferred return type is Unit, the same as for the block form, so the overrides keep their signatures. They have to stay, since JsonBaseView probably declares them abstract.

I also looked at the two ImageLoader chains, which differ only in the URL and the target. A small helper could fold them together, but its signature would have to name the type of the target views, which comes from the generated binding and would still have to be checked. With only two short chains, the explicit version reads well once the URLs are qualified, so I am leaving that repetition alone.

No caller should notice any of this, because no signature, result or ordering changes. A test should pin down the behaviour that a careless rewrite could break. With no data set, onCreate should complete without loading images or attaching listeners. With data set, each tap should pass the object that was present when the view was built, even if setDataJson is called again before the tap. For the intents, it is enough to check that each one targets the right activity and carries the same extras as before.

@@ -29,19 +29,18 @@
     }
 
     private fun buildView() {
-        searchQuestionsViewData?.apply {
-            ImageLoader.with(context)
-                .load(photoSearchImgUrl)
-                .into(binding.captureSearchRoot)
-            ImageLoader.with(context)
-                .load(textSearchImgUrl)
-                .into(binding.textSearchRoot)
-            binding.captureSearchRoot.setOnClickListener {
-                SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, requireActivity(), this@apply)
-            }
-            binding.textSearchRoot.setOnClickListener {
-                SearchQuestionUtils.authenticationAndJumpTextSearch(context, this@apply)
-            }
+        val data = searchQuestionsViewData ?: return
+        ImageLoader.with(context)
+            .load(data.photoSearchImgUrl)
+            .into(binding.captureSearchRoot)
+        ImageLoader.with(context)
+            .load(data.textSearchImgUrl)
+            .into(binding.textSearchRoot)
+        binding.captureSearchRoot.setOnClickListener {
+            SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, requireActivity(), data)
+        }
+        binding.textSearchRoot.setOnClickListener {
+            SearchQuestionUtils.authenticationAndJumpTextSearch(context, data)
         }
     }
 
@@ -49,16 +48,18 @@
         PermissionRequester.request(
             requireActivity(), StringDecoder.decode(""), StringDecoder.decode("")
         ) {
-            val intent = Intent(context, CaptureSearchActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), searchQuestionsViewData)
+            val intent = Intent(context, CaptureSearchActivity::class.java).apply {
+                putExtra(StringDecoder.decode(""), searchQuestionsViewData)
+            }
             context.startActivity(intent)
         }
     }
 
     private fun jumpTextSearch() {
-        val intent = Intent(context, TextSearchOperateActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), false)
-        intent.putExtra(StringDecoder.decode(""), searchQuestionsViewData)
+        val intent = Intent(context, TextSearchOperateActivity::class.java).apply {
+            putExtra(StringDecoder.decode(""), false)
+            putExtra(StringDecoder.decode(""), searchQuestionsViewData)
+        }
         context.startActivity(intent)
     }
 
@@ -66,22 +67,17 @@
         buildView()
     }
 
-    override fun onResume() {
-    }
+    override fun onResume() = Unit
 
-    override fun onPause() {
-    }
+    override fun onPause() = Unit
 
-    override fun onDestroy() {
-    }
+    override fun onDestroy() = Unit
 
     override fun setDataJson(dataJson: String) {
         this.searchQuestionsViewData = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
     }
 
-    override fun setViewJson(viewJson: String) {
-    }
+    override fun setViewJson(viewJson: String) = Unit
 
-    override fun setDataListJson(dataListJson: String) {
-    }
+    override fun setDataListJson(dataListJson: String) = Unit
 }
